The last-added partners request and the partners-by-category request each spell out the same decoding of a bare JSON array into partner DTOs. Keep that decoding in one place so the two cannot drift apart. Results, failures and log messages must stay as they are.

In both success branches the code builds a TypeToken for List<PartnerDto>, takes its type, and passes it with response.body to gson.fromJson. The two copies are identical down to the variable names. Only the messages around them differ: one reports the number of last partners, the other includes the category id. If the format of a bare partner array ever needs different handling, someone has to remember both spots, and missing one would make the same JSON behave differently depending on which request fetched it.

I move just the decoding into a private function that takes the body and returns List<PartnerDto>. Folding the request, the success check and the error handling into it as well would be tempting, but the log texts differ per request, so that helper would need several message parameters and would read worse than what it replaces. Holding the type in a shared constant would also work, yet it would leave the fromJson call written twice. The parameter is a nullable String: the body is probably a plain string, and Gson accepts a null one, so the helper adds no stricter demand of its own.

For a body of [] both versions give an empty list, and the log reports 0 partners. For a body of {} Gson throws because it expects an array. Today that happens inside the success branch; afterwards it happens inside the helper, which is called from that same branch, so the exception still reaches the same catch. A body holding the JSON literal null still ends in an exception there too, at the latest when size is read.

PartnerRepositoryImpl calls both functions, and their signatures do not move, so it needs no change. A test should pin that each request turns a two-element array into two partners in the server's order, and that an object in place of an array yields a failed Result from both.

@@ -137,10 +137,9 @@
             val response = networkClient.get(url)
 
             if (response.isSuccess) {
-                val partnersType = object : TypeToken<List<PartnerDto>>() {}.type
                 // The list is returned as Gson produced it, with no sorting or trimming, so the
                 // server decides the order and the count.
-                val partners: List<PartnerDto> = gson.fromJson(response.body, partnersType)
+                val partners = parsePartnerList(response.body)
                 Logger.d("✅ Получено ${partners.size} последних партнеров", TAG)
                 Result.success(partners)
             } else {
@@ -167,8 +166,7 @@
             val response = networkClient.get(url)
 
             if (response.isSuccess) {
-                val partnersType = object : TypeToken<List<PartnerDto>>() {}.type
-                val partners: List<PartnerDto> = gson.fromJson(response.body, partnersType)
+                val partners = parsePartnerList(response.body)
                 Logger.d("✅ Получено ${partners.size} партнеров из категории $categoryId", TAG)
                 Result.success(partners)
             } else {
@@ -183,4 +181,13 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Parses a body that is a bare JSON array of partners, without the paged wrapper. Parsing
+     * errors are thrown to the caller, which turns them into a failed Result.
+     */
+    private fun parsePartnerList(body: String?): List<PartnerDto> {
+        val partnersType = object : TypeToken<List<PartnerDto>>() {}.type
+        return gson.fromJson(body, partnersType)
+    }
 }
